The security code presenter only confirms a PIN reset when the channel string is exactly "email" or "phone". Any other spelling, such as "Email" or "phone " with a stray space, is still sent to the server. If that reset succeeds, the user sees no confirmation and the screen stays open with nothing to tap. A value that is not a channel at all, or null, is also sent, and null crashes later when the response arrives.

The presenter should accept the two supported channels regardless of case or surrounding spaces. It should refuse anything else before contacting the server. Channel names and the request name should each be written once, so they cannot drift apart.

Today `resetPinOnServer` copies its argument straight into `resetType` and into `ps.reset_type`, then posts under the caller name "resetpin". When the success callback arrives, `onWebApiSuccessResponse` compares `callerName` with the literal "resetpin". It then compares `resetType` with the literals "email" and "phone" to decide which dialog to show. The positive dialog handler writes "phone" into `resetType` a third time and calls `resetPinOnServer("phone")`. A comment next to the post call warns that the two "resetpin" strings must match. The field comment admits that any other channel value leads to a silent success.

The weakness is that nothing checks the channel before the request goes out. A value like "Email" goes to the server unchanged. Since this presenter only ever compares against lowercase names, the server probably expects lowercase values too. Even if the server accepts it, the presenter falls through both branches and shows nothing. The user has no confirmation and no dialog to close the screen. A value like "sms" is sent as well, with the same silent result. A null type is stored in `resetType`, and the success callback then calls `resetType.equals` on null and throws.

I want the channel settled once, at the moment the request is made. Any channel that gets through must be one the success callback knows how to confirm. So I normalise the incoming type by trimming it and lowercasing it with `Locale.US`, because the channel names are ASCII and should not depend on the device locale. A null type normalises to the empty string. The normalised value is then checked against the two supported channels. If it is neither, I throw `IllegalArgumentException` and send nothing.

I considered sending the request anyway and showing a generic dialog for unknown channels, or quietly ignoring the call. A generic dialog would tell the user a reset happened through a channel the app cannot name. Ignoring the call would hide a programming mistake. Throwing keeps a bad channel from resetting the PIN through some unknown route, and it makes the mistake visible during development. The activity calls `resetPinOnServer("email")`, and the presenter itself calls it with the phone channel. Both pass the check, so no existing path is affected.

To make the names impossible to mistype, I introduce private constants for the caller name and the two channels. The request, the success check and the positive dialog branch all use them. The warning comment about matching "resetpin" strings becomes a note that both sides share one constant. The field comment on `resetType` is updated: the field is now either empty (before any request) or one of the two supported channels.

The two dialogs move into their own small methods. The success callback then reads as a plain dispatch on the channel. The email dialog still builds its text exactly as before: `tv_security_msg`, a space, the profile's email id, ".\n" and `tv_merge_code`, under the `tv_security_email_dialog` title with `btnok` and the same false and null arguments. It still requires a loaded user profile with its detail, as the comment there says. The phone dialog keeps `txt_saferwatch`, `txt_reset_security_code_phone` and `btnok` unchanged. Every string shown to the user stays the same.

In the positive handler I drop the extra `resetType="phone"` assignment. `resetPinOnServer` now sets the field itself from the validated value, so the assignment was redundant. The branch conditions and both finish paths stay as they are, as does the comment describing them.

The success check becomes `CALLER_RESET_PIN.equals(callerName)` instead of `callerName.equals("resetpin")`. For every real caller name the outcome is the same. A null caller name is now simply ignored instead of throwing. That is harmless, and it fits the constant-first comparisons used for `resetType`.

Example one: `resetPinOnServer("email")`. Today it posts `reset_type` "email" and, on success, shows the email dialog. With the new lines the normalised value is still "email", so the request, stored channel and dialog are identical.

Example two: `resetPinOnServer("Email ")`. Today it posts "Email " and, on success, shows no dialog because neither literal matches. With the new lines it posts "email", stores "email" and shows the email dialog. `resetPinOnServer("sms")` today posts "sms" and stays silent. Now it throws `IllegalArgumentException` with the message "Unsupported reset type: sms", and no request is made.

A test should pin down several things. Mixed-case and padded "email" and "phone" values are sent in lowercase. Each channel produces its own dialog on a "resetpin" success. An unsupported value or null throws before `executePostTypeWebApi` is called. A success for any other caller name shows nothing. The positive answer for the `tv_security_msg_phone` caller still posts a phone reset, and other positive answers still finish the activity. The only new import is `java.util.Locale`.

@@ -19,6 +19,8 @@
 import com.ad.saferwatch.requestmodel.PostRequestModel;
 import com.ad.saferwatch.responsemodel.ServerResponce;
 
+import java.util.Locale;
+
 public class SecurityCodePresenterImpl extends BaseMvpPresenter implements SecurityCodeContract.SecurityCodePresenter,
         AlertDialogListener, WebApiResultListener {
 
@@ -26,10 +28,14 @@
     private SecurityCodeContract.SecurityCodeView mSecurityCodeView;
     /**
      * Channel of the latest reset request, read by onWebApiSuccessResponse to choose the dialog
-     * text; while it is empty or any value other than "email" or "phone", a successful reset shows
-     * no dialog.
+     * text. It is empty until a request is sent, and a successful reset then shows no dialog;
+     * afterwards it always holds RESET_TYPE_EMAIL or RESET_TYPE_PHONE.
      */
     private String resetType="";
+
+    private static final String CALLER_RESET_PIN = "resetpin";
+    private static final String RESET_TYPE_EMAIL = "email";
+    private static final String RESET_TYPE_PHONE = "phone";
 
     public SecurityCodePresenterImpl(Context context, SecurityCodeContract.SecurityCodeView mSecurityCodeView) {
         super(context);
@@ -43,12 +49,24 @@
 
     @Override
     public void resetPinOnServer(String type) {
-        resetType=type;
+        String channel = normalizeResetType(type);
+        if (!isSupportedResetType(channel)) {
+            throw new IllegalArgumentException("Unsupported reset type: " + type);
+        }
+        resetType=channel;
         PostRequestModel ps=new PostRequestModel();
-        ps.reset_type=type;
-        // The caller name "resetpin" must match the string tested in onWebApiSuccessResponse, or
-        // the success dialog is never shown.
-        executePostTypeWebApi("resetpin",ps,true);
+        ps.reset_type=channel;
+        // The request and onWebApiSuccessResponse share CALLER_RESET_PIN, so the success dialog
+        // always belongs to the request that was sent.
+        executePostTypeWebApi(CALLER_RESET_PIN,ps,true);
+    }
+
+    private String normalizeResetType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isSupportedResetType(String type) {
+        return RESET_TYPE_EMAIL.equals(type) || RESET_TYPE_PHONE.equals(type);
     }
 
     @Override
@@ -58,8 +76,7 @@
         // txt_reset_security_code_phone, or any other name, closes the screen.
         if(callerName.equals(context.getResources().getString(R.string.tv_security_msg_phone)))
         {
-            resetType="phone";
-            resetPinOnServer("phone");
+            resetPinOnServer(RESET_TYPE_PHONE);
         }
         else if(callerName.equals(context.getResources().getString(R.string.txt_reset_security_code_phone)))
         {
@@ -82,17 +99,29 @@
 
     @Override
     public void onWebApiSuccessResponse(ServerResponce serverResponce, String callerName) {
-        if(callerName.equals("resetpin"))
+        if(CALLER_RESET_PIN.equals(callerName))
         {
-            // The email message is built as tv_security_msg, a space, the profile's email id,
-            // ".\n" and tv_merge_code, so a user profile with its detail must already be loaded in
-            // user prefs.
-            if(resetType.equals("email"))
-                showAlertDialog(context.getResources().getString(R.string.tv_security_email_dialog)
-                        ,context.getResources().getString(R.string.tv_security_msg)+" "+getUserPref().userProfile.userDetail.getEmailId()+".\n"+context.getResources().getString(R.string.tv_merge_code),context.getResources().getString(R.string.btnok),false,null);
-            else if(resetType.equals("phone")) {
-                showAlertDialog(context.getResources().getString(R.string.txt_saferwatch),context.getResources().getString(R.string.txt_reset_security_code_phone),context.getResources().getString(R.string.btnok),false,null);
-            }
+            if(RESET_TYPE_EMAIL.equals(resetType))
+                showEmailResetDialog();
+            else if(RESET_TYPE_PHONE.equals(resetType))
+                showPhoneResetDialog();
         }
     }
+
+    private void showEmailResetDialog() {
+        // The email message is built as tv_security_msg, a space, the profile's email id,
+        // ".\n" and tv_merge_code, so a user profile with its detail must already be loaded in
+        // user prefs.
+        String message = context.getResources().getString(R.string.tv_security_msg) + " "
+                + getUserPref().userProfile.userDetail.getEmailId() + ".\n"
+                + context.getResources().getString(R.string.tv_merge_code);
+        showAlertDialog(context.getResources().getString(R.string.tv_security_email_dialog), message,
+                context.getResources().getString(R.string.btnok), false, null);
+    }
+
+    private void showPhoneResetDialog() {
+        showAlertDialog(context.getResources().getString(R.string.txt_saferwatch),
+                context.getResources().getString(R.string.txt_reset_security_code_phone),
+                context.getResources().getString(R.string.btnok), false, null);
+    }
 }
